On the teacher service comment screen, a tag filter can only be undone by finding and tapping "全部" again. Tapping the tag that is already filtering the list just requests the same comments. A second tap on it should return to all comments, with the first tag highlighted.

Both tag listeners decide from the label alone. "全部" empties `tagName`, and any other label is stored in `tagName`, whether or not it is already there. A second tap on the active tag therefore stores the same value, calls `onGetCommonData` again with nothing changed, and highlights the same position. People commonly expect a selected filter chip to switch off when tapped again, and here that tap does nothing useful.

The current filter already sits in `tagName`, so comparing the tapped label with it is enough to recognise a repeat tap. I prefer that to reading the selected flag on the tag bean, because `tagName` is what the filter is actually built from. The comparison has to happen before `tagName` is overwritten, so I take it into a local first. The request call stays where it is and picks up the emptied value.

The highlight has to follow the filter. On a repeat tap I select position 0 of the top row, from either listener, since passing "Top" also clears the bottom row. This rests on the first tag being "全部", which is probably so because the screen opens unfiltered, but it still has to be checked against the server's tag order. Leaving no tag highlighted would avoid that assumption, but the row would then give no hint that all comments are on display. It also still has to be checked that the tag adapter reports taps on a selected item.

Take a bottom tag "耐心" at position 1. The first tap sets `tagName` to "耐心" and highlights it, both now and afterwards. A second tap today leaves "耐心" in place; with the new lines it gives an empty `tagName` and highlights top position 0. Tapping "全部" while `tagName` is empty is not a repeat match, so it keeps its own position. A test should pin down the repeat tap in each row, a switch between two different tags, and "全部" itself.

@@ -122,28 +122,35 @@
         mCommentTagAdapterTop.setOnItemClickListener(new CommentTagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Tapping "全部" clears the filter; any other label becomes the tag sent with the
-                // request. The position is an index into the top row only.
-                if (mCommentTagTopList.get(position).getTagName().equals("全部")) {
+                // Tapping "全部" or the tag that is already active clears the filter; any other
+                // label becomes the tag sent with the request. The position is an index into the
+                // top row only.
+                String tappedTag = mCommentTagTopList.get(position).getTagName();
+                boolean isActiveTag = tappedTag.equals(tagName);
+                if (isActiveTag || tappedTag.equals("全部")) {
                     tagName = "";
                 } else {
-                    tagName = mCommentTagTopList.get(position).getTagName();
-                }
-                onGetCommonData();
-                // Passing "Top" marks only this row's tapped item and clears every bottom-row tag.
-                onSetTagSelect(position, "Top");
+                    tagName = tappedTag;
+                }
+                onGetCommonData();
+                // Passing "Top" marks only one item of this row and clears every bottom-row tag.
+                // Switching the active tag off moves the mark back to the first tag.
+                onSetTagSelect(isActiveTag ? 0 : position, "Top");
             }
         });
         mCommentTagAdapterBottom.setOnItemClickListener(new CommentTagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (mCommentTagBottomList.get(position).getTagName().equals("全部")) {
+                String tappedTag = mCommentTagBottomList.get(position).getTagName();
+                boolean isActiveTag = tappedTag.equals(tagName);
+                if (isActiveTag || tappedTag.equals("全部")) {
                     tagName = "";
                 } else {
-                    tagName = mCommentTagBottomList.get(position).getTagName();
-                }
-                onGetCommonData();
-                onSetTagSelect(position, "Bottom");
+                    tagName = tappedTag;
+                }
+                onGetCommonData();
+                // The first tag is in the top row, so switching a tag off here marks that row.
+                onSetTagSelect(isActiveTag ? 0 : position, isActiveTag ? "Top" : "Bottom");
             }
         });
     }
